Filtering a stack trace by class also drops frames of unrelated classes whose names merely contain an excluded class's name, so excluding a.B loses a.Bx and x.a.B. Only the excluded outer class and classes nested in it should disappear; other frames must stay, since they may explain a failure.

Each excluded class is reduced to its name up to the first '$', and a frame is dropped when StringsKt.contains finds that text anywhere in the frame's class name. A substring test knows nothing about where a class name begins or ends. The result is wider than the stated purpose, which is removing the frames of given classes and their nested classes, and the loss is silent: the returned array simply lacks frames that belong to other code.

Take a.B$C as the excluded class, which gives the prefix a.B. Today a frame in a.Bx is dropped because its name contains a.B, and so is a frame in x.a.B. With the new check, a.Bx starts with the prefix but has 'x' at index 3, so it is kept; x.a.B does not start with a.B at all, so it is kept too. Frames in a.B, a.B$C and a.B$C$1 are still dropped: the first equals the prefix, and the others have '$' right after it.

Switching to a plain startsWith would cure x.a.B but leave a.Bx wrong, so the character after the prefix has to count as well. Comparing for equality alone would go too far the other way and let nested and anonymous classes back into the trace. I put the rule in a small private method, belongsToOuterClass, so the loop still reads as a single question per prefix. The comparison stays case-sensitive, and the comments describing the substring match need to follow the new rule.

One consequence deserves care: a sibling class such as a.BKt is no longer removed just because a.B is excluded. Anyone who wants it gone has to pass it too, and whether a caller leans on the old breadth still has to be checked. A top-level class whose own name is B$x cannot be told from a nested one by name, so it is still dropped. A test should pin a.B, a.B$C and a.B$C$1 as removed, a.Bx and x.a.B as kept, and the surviving frames in their original order.

@@ -1,8 +1,8 @@
 /*
  * Removes the stack frames that belong to given classes or to their nested classes. A regex, built
  * once on first use through PatternInitializer, cuts each class's binary name at the first '$' to
- * get its outer-class prefix. Every frame whose class name contains any such prefix is dropped,
- * and the remaining frames keep their order.
+ * get its outer-class prefix. Every frame whose class is such an outer class, or is nested in one
+ * at any depth, is dropped, and the remaining frames keep their order.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 
     static {
         classNamePattern = LazyKt.lazy(PatternInitializer.INSTANCE);
+    }
+
+    // Tells whether the class is the given outer class or is nested in it at any depth.
+    private static boolean belongsToOuterClass(String className, String outerClassName) {
+        if (!className.startsWith(outerClassName)) {
+            return false;
+        }
+        // After the shared start, only the end of the name or a '$' means the same outer class.
+        return className.length() == outerClassName.length()
+                || className.charAt(outerClassName.length()) == '$';
     }
 
     // Drops the frames whose class name matches the name, up to the first '$', of any given class.
@@ -44,9 +54,9 @@
                 for (String prefix : prefixes) {
                     String className = stackTraceElement.getClassName();
                     Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                    // The match is on a substring, so the prefix a.B also removes frames of a.Bx
-                    // and of x.a.B.
-                    if (StringsKt.contains(className, prefix, false)) {
+                    // The prefix a.B removes frames of a.B and a.B$C but keeps those of a.Bx and
+                    // x.a.B.
+                    if (belongsToOuterClass(className, prefix)) {
                         continue loop;
                     }
                 }
